When the open-card screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's tick on the agreement row is lost. The row comes back unselected and the button turns grey. The user may not notice this, and pressing the button then silently does nothing. The screen should remember whether the row was ticked across a recreation. It should come back with the same highlighted look, and the button should send the request as it did before. A fresh launch should still start unticked.

The screen keeps the agreement state in a single field, `isSelected`, which starts as false. Tapping the `selectView` row flips it and calls `setButtonState` with the new value. That swaps the button's background, the text colour and the dot image. The `openCard` branch sends the request only while the flag is true. The flag lives only in the activity instance. When Android destroys and rebuilds the activity on a configuration change, the new instance starts again with `isSelected = false`. The views are inflated fresh with the layout's unselected look. Nothing in `process` looks at the `Bundle` it receives except to hand it to `super.process`.

Take an example. A user taps the row, sees the highlighted button, and rotates the phone. Under the present code the rebuilt screen shows the grey button. A press on `openCard` hits `if (isSelected)` with false and is ignored, with no message. That branch's comment says so. The user has to tap the row again without being told why. With the change, the outgoing instance writes true into its saved state. The new instance's `process` reads it back, sets `isSelected` to true and calls `setButtonState(true)`, so the highlighted look returns. The same press now reaches `requestOpenCard`.

The natural place to keep the value is the standard saved-instance-state bundle. `process` already receives `savedInstanceState`, so overriding `onSaveInstanceState` to store the boolean and reading it back in `process` fits the existing flow. The intent extras are already re-read there on every creation. I prefer this to a static field or a preference. A static field would leak the tick into the next unrelated order. A preference would outlive the screen, and a new launch should start unticked. Moving the intent data into the bundle as well is unnecessary, because the launching intent is redelivered on recreation and `orderInfo` is refilled from it.

The key is a private constant next to the public extra keys. It must not be one of `ORDER_ID`, `ORDER_TIME`, `CUSTOMER_NAME` or `CUSTOMER_ID`, because those are the launch contract with the order detail screen. It stays private because only this class writes and reads it. The override calls `super.onSaveInstanceState` first, so whatever the base activity and the view hierarchy save is kept.

On restore I only touch the views when the restored value is true. When it is false, or when there is no bundle on a fresh start, the layout's default look stays exactly as it is today. I avoid calling `setButtonState(false)` there, because the layout's own default may not match the grey drawable exactly. That keeps the first-launch appearance unchanged. `getBoolean` with a false default also covers a bundle that lacks the key. This relies on `process` running after `createLinearBody` has assigned `openCardBtn` and `selectDotIv`. That is probably the case, since `process` already calls `setTitleInfo`, but it still has to be checked against the base class.

The toggle logic in `onClick` needs no change. It always leaves `isSelected` equal to what `setButtonState` just showed, so the field is the one source of truth to save. The `orderInfo` instance and the request path are untouched. A restored tick sends exactly what a fresh tick would. The field's comment says it starts false until the row is tapped, and that is no longer the whole story, so I extend it to mention the restore. The comment on `setButtonState` gets a note that it is now also called from `process`.

There is one edge case. A request may have been in flight when the activity was recreated. Restoring the tick does not resend it. The user still has to press the button, just as before. A response delivered to the old instance's handler is a separate concern that this change does not alter.

A test should tick the row, recreate the activity, and check three things: the button shows the highlighted background and text colour, the dot shows the selected image, and a press on `openCard` reaches `activate`. A second test should leave the row unticked, recreate, and check that the press is still ignored. A third should launch fresh with no saved state and check that the flag is false.

@@ -39,6 +39,12 @@
     public static final String CUSTOMER_NAME = "customerName";
     public static final String CUSTOMER_ID = "customerID";
 
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the agreement tick, so a recreated
+     * screen (for example after rotation) comes back with the row still selected.
+     */
+    private static final String STATE_SELECTED = "isSelected";
+
     private TextView tipTv;
     private LinearLayout selectLl;
     private ImageView selectDotIv;
@@ -50,7 +56,8 @@
     private OrderOpenCardInfo orderInfo = new OrderOpenCardInfo();
     /**
      * Gates the open-card request and starts false, so the button does nothing until the row has
-     * been tapped once.
+     * been tapped once. When the activity is recreated, process restores the value saved by
+     * onSaveInstanceState instead.
      */
     private boolean isSelected = false;
 
@@ -91,6 +98,20 @@
         orderInfo.setOrderTime(getIntent().getStringExtra(ORDER_TIME));
         orderInfo.setCustomerIDcard(getIntent().getStringExtra(CUSTOMER_ID));
         orderInfo.setCustomerName(getIntent().getStringExtra(CUSTOMER_NAME));
+        // Bring back the tick from before a recreation; a fresh start has no saved state and keeps
+        // the unselected look from the layout.
+        if (savedInstanceState != null) {
+            isSelected = savedInstanceState.getBoolean(STATE_SELECTED, false);
+            if (isSelected) {
+                setButtonState(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, isSelected);
     }
 
     @Override
@@ -156,7 +177,8 @@
 
     /**
      * true gives the highlighted button and the selected dot; false gives the grey button with
-     * white text and the normal dot.
+     * white text and the normal dot. Called from onClick on every toggle, and from process when a
+     * saved selection is restored.
      */
     private void setButtonState(boolean isClick) {
         if (isClick) {
